The room list forgets how the player filters it. Every time the screen opens, the room-size group is back on All and the started checkbox is cleared, so someone who only plays 9-player games has to set both again on each visit, after first loading a list they did not want. The screen should open with the room size and checkbox state last used by the signed-in account, and its first request should already ask for that. Accounts sharing a device keep separate choices. With no remembered choice, the screen opens as it does today.

The filter of this screen lives in two fields, mWolfRoomType and mGameStatus, and both start at -1. Nothing in the setup gives them any other starting value. The setup ends with mRadioAll.performClick(), which selects All whatever the player chose last time, and the checkbox listener only reacts to changes made after it is attached. A filter choice therefore lasts exactly as long as one instance of the screen.

Take a player who picks the 9-player size and ticks the checkbox. During that visit the fields become 2 and 1, and the list reloads with them. The player leaves and opens the screen again. Under the present lines the fields are back at -1 and -1, the All button is clicked in code, and the first request is getRoomListData(-1, -1, 1). To get back, the player makes two more taps, and each of them issues another page-1 request.

What I want is for the same visit to start with getRoomListData(2, 1, 1), with the 9 button selected and the checkbox ticked. The choice has to survive the activity being finished, so saving it in the instance state is not enough: that state is for recreating an existing screen and is gone once the player backs out. A small private SharedPreferences file fits two tiny values well, needs no new library, and can be read synchronously before the first request goes out.

The order during setup matters most. If I tick the checkbox after its listener is attached, the listener fires and sends a request with whatever room type is set at that moment, and then the radio click sends a second one. So restoreFilter runs before setOnCheckedChangeListener on the checkbox. It sets mGameStatus itself, because no listener is there yet to do it, and then it sets the visible tick to match. Restoring the checkbox costs no request.

The radio group works the other way round, and I keep that. Its listener is attached first and then a button is clicked, because that click is what issues the first page-1 request. I only replace the fixed All button with the one that belongs to the restored room type. I considered calling check on the group with a button id, but RadioGroup.check is known to invoke the listener more than once for a single selection, which would double the opening request. performClick on the button is what the code relies on already, so it is the safer path.

To find that button I need the mapping from request code back to button, while onCheckedChanged only holds the mapping from button to code: All is -1, 6 is 1, 9 is 2 and 12 is 3. Writing those numbers a second time as bare literals invites the two directions to drift apart. I therefore name the four codes once and put both directions next to each other, in getCheckedRoomType and getRoomTypeButton. The numbers sent to the server are the same as before.

The existing if chain has one quiet property worth preserving: when none of the four buttons is checked, it leaves mWolfRoomType as it was. getCheckedRoomType ends by returning the current field, so the assignment in onCheckedChanged keeps that behaviour. The lines after it, which reset mPageNumb to 1 and request page 1, are not affected.

Saving happens in the two places where the player's choice reaches the fields, the checkbox listener and onCheckedChanged. Both call saveFilter, which writes both values together with apply, so the disk write does not hold up the main thread. The click during setup also passes through onCheckedChanged and so saves what was just read. That is harmless, and telling a click made in code from a real one would need an extra flag for no gain.

The checkbox is stored as a boolean and not as its request code. A status field read back directly could hold some number that neither state of the checkbox stands for, and the tick and the request would then disagree. From a boolean, mGameStatus can only become 1 or -1, and the tick is always the matching one. The room type is stored as its code, since there are four of them, and here a bad value is handled on the way to the button.

Suppose the stored room type is one this screen has no button for, say 7, perhaps because a later version offered another size and was then rolled back. getRoomTypeButton falls through to mRadioAll, the click lands in onCheckedChanged, and the chain sets mWolfRoomType to -1 and saves that. The screen opens on All, the request carries -1, and the odd value is gone. The same default covers the first visit: with nothing stored, getInt returns -1 and getBoolean returns false, so the first request is getRoomListData(-1, -1, 1) exactly as now.

The choice belongs to the player and not to the phone, so each key ends in the uid from UserInfo. Two accounts that take turns on one device then each find their own filter. The key is worked out on every read and write instead of being kept in a field, so an account change cannot leave the screen writing under the previous uid. If the uid happens to be empty, the key is simply the bare prefix, which still works.

When the system recreates the activity, the framework probably restores the checked state of these views from their own saved state after setup has run. At present that means All is requested first and the restored size afterwards. With the remembered filter the buttons already stand where the framework would put them, so the later restore should change nothing and trigger no listener. I have not confirmed at which point the base class calls initForSave, so this is worth checking on a device.

Two comments become false and need care. One says that -1 is the starting value of the checkbox status, which is no longer always so, and the other says that the All button is the one checked during setup. The description at the top of the class should also mention that the filter is remembered. The generated view binding takes this activity as its target, so I leave every view field with its present name and type.

A test should pin down the opening request above all. With a recording presenter, an empty store should give exactly one call with -1, -1 and page 1, and a store holding 2 and true should give exactly one call with 2, 1 and page 1. A further case should store 7 and expect All to be selected and -1 to be written back. Last, a choice saved under one uid should not show up under another, and changing either control should be visible in the store straight away.

@@ -2,13 +2,15 @@
  * Lists wolf game rooms page by page, filtered by a room-size radio group and a "started"
  * checkbox. Every request goes through the presenter, which answers through the IRoomListView
  * callbacks below. The shared fields mWolfRoomType, mGameStatus and mPageNumb decide what each
- * refresh or load-more asks for. The screen also offers quick match, search by id and room
+ * refresh or load-more asks for. The first two are saved per account and restored on the next
+ * visit. The screen also offers quick match, search by id and room
  * creation; creation first fetches deposit configs and falls back to a recharge dialog on failure.
  * Joining a room, whether from a list item, search or id, goes through intoRoom, while quick match
  * and creation open the game screen directly.
  */
 package cn.quavemex.wolf.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,10 +75,23 @@
     RecycleViewRefreshLayout mRefreshLayout;
     private IWolfRoomListControl.IRoomListPresenter mIRoomListPresenter;
     private WolfMatchingDialog mWolfMatchingDialog;
+    // 房间类型请求码
+    private static final int ROOM_TYPE_ALL = -1;
+    private static final int ROOM_TYPE_6 = 1;
+    private static final int ROOM_TYPE_9 = 2;
+    private static final int ROOM_TYPE_12 = 3;
+    // 游戏状态请求码, 对应复选框
+    private static final int GAME_STATUS_UNCHECKED = -1;
+    private static final int GAME_STATUS_CHECKED = 1;
+    // 保存上次的筛选条件
+    private static final String FILTER_PREFS_NAME = "wolf_room_list_filter";
+    private static final String KEY_ROOM_TYPE = "room_type_";
+    private static final String KEY_STARTED_CHECKED = "started_checked_";
+
     // 游戏状态
-    private int mGameStatus = -1;
+    private int mGameStatus = GAME_STATUS_UNCHECKED;
     // 狼人类型 6 9 12 人局
-    private int mWolfRoomType = -1;
+    private int mWolfRoomType = ROOM_TYPE_ALL;
     /**
      * Holds the page number the server last returned; load-more asks for this plus one.
      */
@@ -163,22 +178,22 @@
             intoRoom(gameRoomId);
         });
         ImageLoader.getInstance().loadCircleUrl(UserInfo.getInstance().getAvatarUrl(), ivHead);
+        // The filter is restored before the checkbox listener is attached, so ticking the box here
+        // issues no request of its own.
+        restoreFilter();
         //设置复选框输入
         cbFilterStart.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checked sends 1, unchecked goes back to -1, the starting value; the list is reloaded
+            // Checked sends 1, unchecked sends -1; the choice is saved and the list is reloaded
             // from page 1 with the current room type.
-            if (isChecked) {
-                mGameStatus = 1;
-            } else {
-                mGameStatus = -1;
-            }
+            mGameStatus = isChecked ? GAME_STATUS_CHECKED : GAME_STATUS_UNCHECKED;
+            saveFilter();
             mIRoomListPresenter.getRoomListData(mWolfRoomType, mGameStatus, 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
-        // The listener is attached before performClick, so checking the All button goes through
-        // onCheckedChanged like a user choice and issues the first page-1 request.
+        // The listener is attached before performClick, so checking the restored button goes
+        // through onCheckedChanged like a user choice and issues the first page-1 request.
         mRgItemRoom.setOnCheckedChangeListener(this);
-        mRadioAll.performClick();
+        getRoomTypeButton(mWolfRoomType).performClick();
     }
 
     public void setClick(View view) {
@@ -189,6 +204,58 @@
                 onViewClicked(view);
             }
         });
+    }
+
+    /**
+     * Reads the filter last used by the current account; without one the defaults apply.
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE);
+        mWolfRoomType = prefs.getInt(getFilterKey(KEY_ROOM_TYPE), ROOM_TYPE_ALL);
+        boolean startedChecked = prefs.getBoolean(getFilterKey(KEY_STARTED_CHECKED), false);
+        mGameStatus = startedChecked ? GAME_STATUS_CHECKED : GAME_STATUS_UNCHECKED;
+        cbFilterStart.setChecked(startedChecked);
+    }
+
+    //保存筛选条件
+    private void saveFilter() {
+        getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(getFilterKey(KEY_ROOM_TYPE), mWolfRoomType)
+                .putBoolean(getFilterKey(KEY_STARTED_CHECKED), mGameStatus == GAME_STATUS_CHECKED)
+                .apply();
+    }
+
+    private String getFilterKey(String prefix) {
+        // The uid ends the key, so accounts sharing a device keep separate choices.
+        return prefix + UserInfo.getInstance().getUid();
+    }
+
+    //当前选中按钮对应的房间类型
+    private int getCheckedRoomType() {
+        if (mRadioAll.isChecked()) {
+            return ROOM_TYPE_ALL;
+        } else if (mRadio_6.isChecked()) {
+            return ROOM_TYPE_6;
+        } else if (mRadio_9.isChecked()) {
+            return ROOM_TYPE_9;
+        } else if (mRadio_12.isChecked()) {
+            return ROOM_TYPE_12;
+        }
+        return mWolfRoomType;
+    }
+
+    //房间类型对应的按钮, 未知类型按全部处理
+    private RadioButton getRoomTypeButton(int wolfRoomType) {
+        switch (wolfRoomType) {
+            case ROOM_TYPE_6:
+                return mRadio_6;
+            case ROOM_TYPE_9:
+                return mRadio_9;
+            case ROOM_TYPE_12:
+                return mRadio_12;
+            default:
+                return mRadioAll;
+        }
     }
 
     //获取数据
@@ -227,15 +294,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The sizes map to request codes rather than player counts: All is -1, 6 is 1, 9 is 2 and
         // 12 is 3.
-        if (mRadioAll.isChecked()) {
-            mWolfRoomType = -1;
-        } else if (mRadio_6.isChecked()) {
-            mWolfRoomType = 1;
-        } else if (mRadio_9.isChecked()) {
-            mWolfRoomType = 2;
-        } else if (mRadio_12.isChecked()) {
-            mWolfRoomType = 3;
-        }
+        mWolfRoomType = getCheckedRoomType();
+        saveFilter();
         // Page is reset because a new room type starts a fresh list.
         mPageNumb = 1;
         mIRoomListPresenter.getRoomListData(mWolfRoomType, mGameStatus, 1);
